A user time stamp record holds when somebody last looked at a project in a view, but only as text. Nothing on the record says whether the project has changed since then, so every screen that wants to highlight news must interpret the text itself and decide what a missing record means.

Given a user's records and the last change time of each project, we want the projects that hold something new for that user in a given view. Projects never looked at count as new. Text that cannot be read must be reported, not guessed at. Existing behaviour stays as it is.

The record exists to remember when a user last looked at a project in a view, yet what it offers for that is a string field with a plain getter and setter. The documentation on the getter says the text is whatever CommonFunctions.getDateTime gives, and that is all a reader learns. The question the record is kept for, whether anything is new since the last look, has no answer here.

That pushes the work onto callers. MarkProjectViewedCommand already writes the stamp with CommonFunctions.getDateTime() for a user, view and project, and the DAO can return all records of one user through findByUserId. What is missing is the step between those records and a set of projects worth highlighting. Anyone writing it today has to parse the text, match records to projects and settle what no record means, and two screens could easily settle it differently.

The tempting shortcut is to compare the strings. That only works if the text sorts in time order, and nothing around the field promises that. With a month-first text, "3/9/2024" sorts after "3/10/2024" although it is the earlier day. So the comparison has to happen on points in time.

To parse the text I need its pattern, and I do not know it from this class; it belongs to CommonFunctions. Hard-coding a guess would create a second definition that can drift from the first. I therefore take a DateFormat from the caller. That also leaves the time zone with the caller, who probably knows which one the writing side uses. It does have to be checked that the format passed in matches what getDateTime produces.

A plain format.parse(text) is too forgiving for this. It reads from the start and ignores whatever is left over. Given "2024-03-05 10:15:00" and a "yyyy-MM-dd" format it returns midnight without complaint, and every change made that morning before the visit would look new. So getViewedDate uses a ParsePosition and insists that the whole trimmed text is consumed. In this example the position stops at 10, short of the 19 characters, and the method throws a ParseException carrying offset 10.

I let that exception travel to the caller instead of treating bad text as never viewed. Swallowing it would turn a wrong format into a page where everything is permanently highlighted, which is hard to trace back. The cost is that one unreadable record stops the whole selection. Only records that are actually looked up get parsed, though, so a bad stamp belonging to another view or to a project outside the question does no harm.

A null or blank stamp is a different matter. It is not malformed, it simply holds no visit, and setTimeStamp accepts it today. hasTimeStamp separates that case, getViewedDate returns null for it, and isChangedSinceView then counts any known change as new. I prefer the name hasTimeStamp to an isViewed form because the latter reads as a bean property, and this class is probably handled by a persistence mapping that has no column for one.

Take a record with the stamp "2024-03-05 10:15:00" and a "yyyy-MM-dd HH:mm:ss" format. Today getTimeStamp returns that string and the caller is on its own. With the new methods, a change at 11:00 the same day makes isChangedSinceView return true, and a change at 09:00 makes it return false. A change at exactly 10:15:00 also returns false, because the comparison is strict.

Precision deserves a thought. If the stored text stops at whole seconds, a visit at 10:15:30.4 reads back as 10:15:30.0, so a change at 10:15:30.2 appears new although the user has probably seen it. The opposite choice, cutting the change time down to the same precision, could hide a change made just after the visit. Showing something once too often is the milder mistake, so I leave the change time untouched and say so in the documentation.

I compare getTime values rather than calling after. Change times often arrive from a database as java.sql.Timestamp, and the general Date comparison can overlook the fractional part of such a value. Comparing milliseconds treats both kinds alike. A null change time means no change is known, and the answer is then false, whether or not the user has ever looked.

For the list case, findChangedProjectIds indexes the records by their PrimaryKey and looks up one key per project, built from the user, the view and the project id. The header comment states that record equality rests on the key alone, and callers already build such keys from the same three values. Looking up whole keys means the collection may hold records of several views, as the result of findByUserId probably does, or even of several users, without confusing them. The index lives only for the duration of the call, so the mutability of the keys is not a worry here.

An alternative is to ask the DAO for each project in turn, as the find command does with a single key. That means one lookup per project on a page, while one list per user already exists. Another is to put the selection into a command class. I keep it here because the meaning of a missing record and of a blank stamp belongs with the record, and a command can still wrap it later. The result is a LinkedHashSet, so the ids come back in the iteration order of the change map and a caller with a sorted map keeps its order.

Nothing that exists needs to behave differently. The getter and setter still pass the text through untouched, hashCode still delegates to the key, and no stored format is involved, since the new methods only read. The comments do need to grow: the header should mention the new questions the record can answer, the field should state that null or blank means no visit, and the getter that the text need not sort in time order. The imports gain the date, format and collection types from the standard library.

Tests should pin the boundary first: a change just before, exactly at and just after the visit. They should cover a null and a blank stamp with and without a change time, and text with a remainder that the format does not consume. For the selection, I want two views of the same project with different stamps, a project without any record, a project with a null change time, and a check that the order of the given map is kept. A round trip through CommonFunctions.getDateTime with the format real callers intend to use is also worthwhile, because that is the one assumption this class cannot check for itself.

@@ -3,13 +3,25 @@
  * PrimaryKey. The outer getters and setters for the key parts delegate to the current key object,
  * so setPrimaryKey changes which object they read and write. equals and hashCode use only the key,
  * so two records for the same user, view and project are equal whatever their time stamps.
+ * The time stamp stays text; given a format that reads it, a record also tells whether a change is
+ * newer than the user's last look, and findChangedProjectIds does so for many projects at once.
  */
 package com.borland.gemini.common.admin.user.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Stores when a user last looked at a project in a given view (T_UserTimeStamp).
+ * Stores when a user last looked at a project in a given view (T_UserTimeStamp), and answers
+ * whether the project has changed since.
  */
 public class UserTimeStamp
 {
@@ -19,6 +31,9 @@
      */
     protected PrimaryKey primaryKey = null;
 
+    /**
+     * When the user last looked, as text. Null or blank counts as not having looked yet.
+     */
     protected String TimeStamp = "";
 
     /**
@@ -127,13 +142,55 @@
     }
 
     /**
-     * The time stamp as the text that CommonFunctions.getDateTime gives.
+     * The time stamp as the text that CommonFunctions.getDateTime gives. The text need not sort in
+     * time order; use getViewedDate or isChangedSinceView to compare it.
      */
     public String getTimeStamp() {
         return TimeStamp;
     }
     public void setTimeStamp(String TimeStamp) {
         this.TimeStamp = TimeStamp;
+    }
+
+    /**
+     * False if the time stamp is null or blank, that is, if no look at the project is recorded.
+     */
+    public boolean hasTimeStamp()
+    {
+        return TimeStamp != null && TimeStamp.trim().length() > 0;
+    }
+
+    /**
+     * The time stamp as a point in time, or null if there is none. The format must read the whole
+     * text; a ParseException is thrown if it does not fit or leaves a remainder.
+     */
+    public Date getViewedDate(DateFormat format) throws ParseException
+    {
+        if (! hasTimeStamp())
+            return null;
+        String text = TimeStamp.trim();
+        // DateFormat.parse(String) ignores trailing text, so a format without the time of day
+        // would silently give midnight. The position shows whether everything was read.
+        ParsePosition position = new ParsePosition(0);
+        Date viewed = format.parse(text, position);
+        if (viewed == null || position.getIndex() < text.length())
+            throw new ParseException("Time stamp does not fit the format: " + text,
+                Math.max(position.getIndex(), position.getErrorIndex()));
+        return viewed;
+    }
+
+    /**
+     * Tells whether a change made at the given time is new to the user. Any change is new if there
+     * is no time stamp; a null time means that no change is known and is never new. If the text
+     * is less precise than the change time, a change shortly before the look may count as new.
+     */
+    public boolean isChangedSinceView(Date changed, DateFormat format) throws ParseException
+    {
+        if (changed == null)
+            return false;
+        Date viewed = getViewedDate(format);
+        // getTime includes the fraction of a java.sql.Timestamp, which Date.after can overlook.
+        return viewed == null || changed.getTime() > viewed.getTime();
     }
 
     /**
@@ -154,6 +211,32 @@
         return primaryKey.hashCode();
     }
 
+    /**
+     * Picks the projects that hold something new for a user in a view. The map gives the time of
+     * the last change for each project id, and the result keeps the order of the map. The records
+     * may include other views and users; they are ignored. A project without a record has never
+     * been looked at, so any known change to it is new.
+     */
+    public static Set<String> findChangedProjectIds(Collection<UserTimeStamp> records, String UserId,
+        String ViewName, Map<String, Date> changes, DateFormat format) throws ParseException
+    {
+        Map<PrimaryKey, UserTimeStamp> recordsByKey = new HashMap<PrimaryKey, UserTimeStamp>();
+        for (UserTimeStamp uts : records)
+            recordsByKey.put(uts.getPrimaryKey(), uts);
+
+        Set<String> changedIds = new LinkedHashSet<String>();
+        for (Map.Entry<String, Date> change : changes.entrySet())
+        {
+            String projectId = change.getKey();
+            Date changed = change.getValue();
+            UserTimeStamp uts = recordsByKey.get(new PrimaryKey(UserId, ViewName, projectId));
+            boolean isNew = (uts == null) ? changed != null : uts.isChangedSinceView(changed, format);
+            if (isNew)
+                changedIds.add(projectId);
+        }
+        return changedIds;
+    }
+
     public String toString()
     {
         return primaryKey + "(TimeStamp=" + TimeStamp + ")";
